The FAQ list is built by filling the app name and a support mail address into localized question and answer strings. A translated string whose placeholders do not match the arguments makes the formatting throw, and the whole FAQ screen fails to build. A single malformed string should not take down the list. The affected entry should still appear in its usual position, showing its text unformatted, while every correctly formatted entry keeps today's output.

Most FAQ entries are built with `res.getString(id, tag)` or `res.getString(id, mail)`, and answer 4 with `res.getString(id, tag, tag)`. On Android, the argument-taking `getString` runs the resource text through the platform formatter. Each locale has its own copy of these strings. If a translator writes `%2$s` where only one argument is passed, formatting throws `MissingFormatArgumentException`. A stray percent sign such as `50%,` throws `UnknownFormatConversionException`. Both are `IllegalFormatException`s. Nothing in `createFaqItems` catches them, so the exception escapes and the screen that asked for the list most likely crashes. That means one bad translation removes the entire FAQ, not just one entry.

My fix is a small private helper that calls `res.getString(resId, args)` exactly as today. If that throws an `IllegalFormatException`, it falls back to `res.getString(resId)`, the raw template text. Every call that currently passes format arguments goes through this helper: questions and answers 2, 3, 4, 6 and 7, and answer 5. The calls with no arguments (question and answer 1, question 5, question and answer 8) keep plain `res.getString(id)`. That call never formats, so it cannot throw here. Sending those calls through the helper with an empty argument array would also change behaviour: a literal `%%` would become `%`. For valid templates, the first call inside the helper is identical to today's call, so the locale handling and output stay exactly the same.

I also considered dropping an entry that fails to format. The header comment says list order fixes which numbered icon each entry gets in the adapter, so dropping one would shift every later icon. A single outer try/catch around the whole build would still lose the whole list. Showing the raw template keeps all eight entries in place. It exposes a placeholder like `%2$s` to the user, which is ugly but readable and clearly better than a crash. I catch only `IllegalFormatException`. `Resources.NotFoundException` points to a build problem, not a translation problem, and should still surface.

A worked example: a translation of answer 2 reads "Use %1$s or %2$s", and `tag` is the app name. Today `res.getString(answer_id_2, tag)` throws `MissingFormatArgumentException` and `createFaqItems` never returns. With the helper, answer 2 becomes the literal "Use %1$s or %2$s" and the other seven entries format normally. For the default strings, for example a question 3 template "What is %1$s?", both versions return the same filled sentence.

The `java.util.IllegalFormatException` import has to be added. The null-context early return and the `mail` value are untouched. The `mail` comment still holds, because only answers 5 and 7 use it. The class header still describes the behaviour correctly, since formatting still happens whenever the templates are valid.

A test should run the factory against a resource set where one formatted string has a placeholder that does not match its arguments. It should check that the method returns eight items, that the broken entry holds the raw template text, and that a neighbouring entry is still formatted with the app name. A second case should confirm that the no-argument entries return their text unchanged, including any `%%`.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /** FAQ问题的工厂 */
@@ -30,24 +31,34 @@
     faqItems.add(
         new FaqItem(res.getString(com.teltatix.net.common.R.string.question_id_1),
             res.getString(com.teltatix.net.common.R.string.answer_id_1)));
-    faqItems.add(new FaqItem(res.getString(com.teltatix.net.common.R.string.question_id_2, tag),
-        res.getString(com.teltatix.net.common.R.string.answer_id_2, tag)));
-    faqItems.add(new FaqItem(res.getString(com.teltatix.net.common.R.string.question_id_3, tag),
-        res.getString(com.teltatix.net.common.R.string.answer_id_3, tag)));
+    faqItems.add(new FaqItem(formatString(res, com.teltatix.net.common.R.string.question_id_2, tag),
+        formatString(res, com.teltatix.net.common.R.string.answer_id_2, tag)));
+    faqItems.add(new FaqItem(formatString(res, com.teltatix.net.common.R.string.question_id_3, tag),
+        formatString(res, com.teltatix.net.common.R.string.answer_id_3, tag)));
     // Used only by answers 5 and 7.
     String mail = "support@app.example";
-    faqItems.add(new FaqItem(res.getString(com.teltatix.net.common.R.string.question_id_4, tag),
-        res.getString(com.teltatix.net.common.R.string.answer_id_4, tag, tag)));
+    faqItems.add(new FaqItem(formatString(res, com.teltatix.net.common.R.string.question_id_4, tag),
+        formatString(res, com.teltatix.net.common.R.string.answer_id_4, tag, tag)));
     faqItems.add(new FaqItem(res.getString(com.teltatix.net.common.R.string.question_id_5),
-        res.getString(com.teltatix.net.common.R.string.answer_id_5, mail)));
-    faqItems.add(new FaqItem(res.getString(com.teltatix.net.common.R.string.question_id_6, tag),
-        res.getString(com.teltatix.net.common.R.string.answer_id_6, tag)));
-    faqItems.add(new FaqItem(res.getString(com.teltatix.net.common.R.string.question_id_7, tag),
-        res.getString(com.teltatix.net.common.R.string.answer_id_7, mail)));
+        formatString(res, com.teltatix.net.common.R.string.answer_id_5, mail)));
+    faqItems.add(new FaqItem(formatString(res, com.teltatix.net.common.R.string.question_id_6, tag),
+        formatString(res, com.teltatix.net.common.R.string.answer_id_6, tag)));
+    faqItems.add(new FaqItem(formatString(res, com.teltatix.net.common.R.string.question_id_7, tag),
+        formatString(res, com.teltatix.net.common.R.string.answer_id_7, mail)));
     // Last of the eight entries; it also takes no format arguments.
     faqItems.add(new FaqItem(res.getString(com.teltatix.net.common.R.string.question_id_8),
         res.getString(com.teltatix.net.common.R.string.answer_id_8)));
     return faqItems;
   }
 
+  // Formats a resource string; if a (translated) template does not match the arguments, the
+  // unformatted text is used instead, so one bad string cannot break the whole list or its order.
+  private static String formatString(Resources res, int resId, Object... args) {
+    try {
+      return res.getString(resId, args);
+    } catch (IllegalFormatException e) {
+      return res.getString(resId);
+    }
+  }
+
 }
